When a view handed to the view_live_audio_big binding lacks several required children, the exception names only the first missing one. Whoever is fixing the layout or the parent must then correct it, run again, and discover the next missing child one at a time. The failure should name every missing required child at once. A case where only one child is missing should report exactly as it does today.

Today `bind` walks the four required children (micuser_avar, micuser_name, micuser_state, micuser_talking) inside a labelled block. The first lookup that comes back null breaks out with `id` still holding that child's id. The code after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the break happens at the first gap, the later lookups never run, so the message cannot mention them even when they are missing too. The comment near the throw says this outright: if micuser_state is absent, micuser_talking is never searched for.

That early exit is the cause of the gap. The lookups are cheap and have no side effects, so nothing is lost by always doing all four and deciding afterwards. I plan to look every child up first. For each one that is null, its resource name goes into a StringBuilder, joined with ", ", through a small private helper so the check is not written out four times. The exception is thrown only if the builder is non-empty. Keeping the labelled block and adding flags inside it would leave the same break-at-first structure, with extra state layered on top, so I would rather drop the label entirely. I keep the exception type and the exact prefix, because callers or tests may match on either. When exactly one child is missing, the message is byte-for-byte what it is now.

Take two examples. First, a root that lacks only micuser_state. Today the message is the prefix followed by micuser_state's resource name, and afterwards the message is the same. Second, a root that lacks both micuser_state and micuser_talking. Today the message names only micuser_state. Afterwards it names micuser_state, then ", ", then micuser_talking's resource name. Names always appear in the order the fields are declared, which is avar, name, state, talking, not in the order the layout happens to place them. When all four children are present, the binding is built exactly as before, with the uncast root.

`getResourceName` is still called only for ids that are actually missing, and it runs against the root's resources as it does today. So the one case where it could itself throw, an unknown id, behaves as it always has. The class header comment says bind either returns or throws. I will extend it to say that the throw names every missing child. The explanatory comments inside `bind` about the first missing id stop being true, so they get rewritten for the new behaviour.

A test should pin down three things. A fully populated root binds, with each field being the matching child. A root missing one child gives exactly the old message. A root missing two or more children gives a single message listing all of them, comma-separated, in declaration order.

@@ -2,7 +2,7 @@
  * Binds the view_live_audio_big layout straight into a given parent: the layout's views become
  * part of the parent, and the parent serves as the root. Inflate must be given the parent, and it
  * hands that parent to bind. Bind searches under it for four required children and either returns
- * a fully filled instance or throws.
+ * a fully filled instance or throws, naming every required child that is missing.
  */
 package com.dormevio.zhiyue.android.databinding;
 
@@ -69,42 +69,38 @@
 
   @NonNull
   public static ViewLiveAudioBigBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // A failed lookup breaks out to the throw, leaving id set to the child that was not found.
-    missingId: {
-      id = R.id.micuser_avar;
-      ImageView micuserAvar = ViewBindings.findChildViewById(rootView, id);
-      if (micuserAvar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so all missing ones are reported together by
+    // resource name, in declaration order.
+    ImageView micuserAvar = ViewBindings.findChildViewById(rootView, R.id.micuser_avar);
+    TextView micuserName = ViewBindings.findChildViewById(rootView, R.id.micuser_name);
+    ImageView micuserState = ViewBindings.findChildViewById(rootView, R.id.micuser_state);
+    View micuserTalking = ViewBindings.findChildViewById(rootView, R.id.micuser_talking);
 
-      id = R.id.micuser_name;
-      TextView micuserName = ViewBindings.findChildViewById(rootView, id);
-      if (micuserName == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, micuserAvar, R.id.micuser_avar);
+    appendIfMissing(missingIds, rootView, micuserName, R.id.micuser_name);
+    appendIfMissing(missingIds, rootView, micuserState, R.id.micuser_state);
+    appendIfMissing(missingIds, rootView, micuserTalking, R.id.micuser_talking);
 
-      id = R.id.micuser_state;
-      ImageView micuserState = ViewBindings.findChildViewById(rootView, id);
-      if (micuserState == null) {
-        break missingId;
-      }
-
-      id = R.id.micuser_talking;
-      View micuserTalking = ViewBindings.findChildViewById(rootView, id);
-      if (micuserTalking == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The root is stored uncast as a plain View, so any view containing the four children can be
       // bound.
       return new ViewLiveAudioBigBinding(rootView, micuserAvar, micuserName, micuserState,
           micuserTalking);
     }
-    // Example: if micuser_state is absent under the root, id stops at R.id.micuser_state and the
-    // message names it. micuser_talking is then never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if micuser_state and micuser_talking are both absent under the root, the message
+    // names both, separated by ", ". A single missing child gives the same message as one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
